The hit hook is covered by one test that spells out each call inline and checks only the two healing swords on a single attacker. Nothing shows that the heal lands on the attacker who swings and not on other entities. Nothing shows that a second attacker gets the same heal, or that swords without lifesteal leave health alone. A misspelled item name also only shows up as a failure deep inside a tick call. I want those cases covered, written as readably as the tick cases, plus a plain check that every item name the tests use is registered.

Today the tick side of the tests has a helper. It builds the stack, calls the tick hook and turns the effect list into text, so each tick case fits on one line. The hit side has no such helper. hitsHealTheAttacker builds the stack and a fresh target inline and wraps the call in assertTrue. It then reads the attacker's health with method_6032 in a separate assertion. Because of that, the only hit coverage is two swings by one attacker: heart_sword from 10 to 12, then wormhole_sword from 12 to 18.

That leaves gaps a maintainer would notice next. The test never shows who receives the heal, only that the attacker's number goes up. It never shows that a second attacker starting from the same health gets the same result, so any state left over from an earlier swing would go unnoticed. It also never swings a sword that has no lifesteal. So a heal leaking into the shared sword behaviour would pass every test.

Separately, the comment on item says an unknown name gives null and fails inside tick. The five names the tests rely on are never checked on their own. If registration of one of them changes, the failure shows up as an exception from a tick or hit call, far from the cause.

I want a hit helper that mirrors tick. It should take the item name and the attacker, swing at a fresh class_1309 in SERVER, assert that the hook returned true, and return the attacker's health afterwards. Putting the assertTrue inside the helper keeps the existing check on the return value, which comes from class_1829, and applies it to every new swing for free. Returning a float rather than text suits health better than the string form tick uses for effects. assertEquals on floats is already how the current test compares health.

With the helper, hitsHealTheAttacker keeps exactly its two expectations, 12.0f after heart_sword and 18.0f after wormhole_sword on the same attacker. The "starts from 12, not 10" comment stays true because the attacker is still shared. I update the comment about class_1829's result to say that hit now asserts it, so it stays accurate. No check is dropped: both assertTrue calls still happen, just inside the helper.

The new hit test uses a swinger and a bystander, both set to 10 with method_6033. After heart_sword hits from the swinger, the swinger reads 12 and the bystander still reads 10. A second fresh attacker at 10 also reads 12 after one heart_sword hit. That is the same starting point and the same sword as the existing case, so the value follows from it and needs no new assumption about how the heal is computed. I deliberately avoid asserting two heart hits in a row or wormhole_sword from 10. Those values depend on whether the heal is flat or proportional, and the existing 10→12 and 12→18 cases do not settle that.

For swords without lifesteal I swing speed_sword and air_sword with the bystander at 10 and expect 10 back. This rests on those items probably not overriding the hit hook, so they return class_1829's true and heal nobody. If air_sword turns out to have a hit procedure, it would still be expected to leave the attacker's health alone, which is what the test pins. totem_of_strength stays out of the hit test, since it may not be a sword at all.

The registry test loops over the five names used anywhere in the file and calls assertNotNull(item(name), name). A missing or misspelled registration then fails with the name as the message, instead of a null dereference inside tick or hit. It does not change item itself, so its documented null behaviour and the existing callers stay the same. Finally, the header comment gains a sentence describing the hit helper next to the description of tick, so the file's opening note still covers both helpers.

As an example, take an attacker at 10.0f swinging heart_sword. Under the present lines that is a two-line sequence ending in assertEquals(12.0f, attacker.method_6032()). Under the new lines it is hit("heart_sword", attacker), which asserts true internally and returns 12.0f. For a bystander at 10.0f swinging speed_sword there is no case today. With the new lines hit returns 10.0f, and the test would catch any change that starts healing on every sword.

@@ -1,7 +1,8 @@
 /*
  * Tests start the mod once, fetch items from the registry by id and call their tick and hit hooks
  * directly. The tick helper renders the entity's effect list as text, such as "[speed 2]" for
- * speed at amplifier 2; effects pile up on an entity, so each case uses a fresh one.
+ * speed at amplifier 2; effects pile up on an entity, so each case uses a fresh one. The hit
+ * helper swings at a fresh target and gives back the attacker's health afterwards.
  */
 package net.mcreator.ultraweapons;
 
@@ -47,12 +48,29 @@
         return entity instanceof class_1309 ? ((class_1309)entity).method_6026().toString() : "[]";
     }
 
+    /**
+     * Hits a fresh target with the named item and returns the attacker's health afterwards; the
+     * hook's own result must be true, as class_1829 gives it.
+     */
+    static float hit(String name, class_1309 attacker) {
+        assertTrue(item(name).method_7873(new class_1799(item(name)), new class_1309(SERVER), attacker));
+        return attacker.method_6032();
+    }
+
     @Test
     void fabricModJsonNamesTheEntrypoints() {
         JsonObject json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
         assertEquals(UltraWeaponsMod.MODID, json.get("id").getAsString());
         // Compares exact JSON text, so key order and spacing in fabric.mod.json matter.
         assertEquals("{\"main\":[\"" + UltraWeaponsMod.class.getName() + "\"],\"client\":[\"" + ClientInit.class.getName() + "\"]}", json.get("entrypoints").toString());
+    }
+
+    @Test
+    void everyTestedItemIsRegistered() {
+        // A missing name fails here with the name, not later inside tick or hit.
+        for (String name : new String[] {"speed_sword", "air_sword", "heart_sword", "wormhole_sword", "totem_of_strength"}) {
+            assertNotNull(item(name), name);
+        }
     }
 
     @Test
@@ -78,11 +96,26 @@
     void hitsHealTheAttacker() {
         class_1309 attacker = new class_1309(SERVER);
         attacker.method_6033(10.0f);
-        // True comes from class_1829's result, which the item returns unchanged.
-        assertTrue(item("heart_sword").method_7873(new class_1799(item("heart_sword")), new class_1309(SERVER), attacker));
-        assertEquals(12.0f, attacker.method_6032());
-        assertTrue(item("wormhole_sword").method_7873(new class_1799(item("wormhole_sword")), new class_1309(SERVER), attacker));
+        // True comes from class_1829's result, which the item returns unchanged; hit asserts it.
+        assertEquals(12.0f, hit("heart_sword", attacker));
         // Same attacker, so the wormhole sword's lifesteal starts from 12, not 10.
-        assertEquals(18.0f, attacker.method_6032());
+        assertEquals(18.0f, hit("wormhole_sword", attacker));
+    }
+
+    @Test
+    void onlyTheSwingerIsHealedAndOnlyByHealingSwords() {
+        class_1309 swinger = new class_1309(SERVER);
+        class_1309 bystander = new class_1309(SERVER);
+        swinger.method_6033(10.0f);
+        bystander.method_6033(10.0f);
+        assertEquals(12.0f, hit("heart_sword", swinger));
+        assertEquals(10.0f, bystander.method_6032());
+        // A second fresh attacker gets the same heal, so nothing carries over between swingers.
+        class_1309 second = new class_1309(SERVER);
+        second.method_6033(10.0f);
+        assertEquals(12.0f, hit("heart_sword", second));
+        // Swords without lifesteal still report true and leave the attacker's health alone.
+        assertEquals(10.0f, hit("speed_sword", bystander));
+        assertEquals(10.0f, hit("air_sword", bystander));
     }
 }
